If the unit setting holds anything other than the two exact strings the chart checks for, both weight-and-balance envelopes collapse to a single point at zero and the axes become 0 to 0. An unrecognised unit should fall back to imperial so that the envelopes still draw.

At present `load_c` and `arm_c` start at 0 and `load_unit` starts as "error". They change only when `unit` equals "Imperial (lb/in)" or "Metric (Kg/cm)" exactly. Every envelope coordinate and every viewport bound is multiplied by these factors. So any other string, such as a differently cased label or a value saved under an older wording, gives zero factors. Take a unit of "Metric (kg/cm)". Today the longitudinal viewport runs from 95 * 0 to 103 * 0 on X and from 900 * 0 to 1400 * 0 on Y. All envelope points sit at (0, 0), and the lateral chart has the same problem. The field comment even says this happens, but nothing useful can come of a zero-sized chart.

The envelope constants are written in lb and in, so imperial is the natural default: factors of 1 draw the constants exactly as written. I fix it in two places. The field defaults become 1, 1 and "lb", which makes a fresh object consistent before `onCreateView` runs. The selection in `onCreateView` changes so that only the metric string picks the kilogram/centimetre factors and every other value goes to the imperial branch. With the new lines, "Metric (kg/cm)" gives X from 95 to 103 and Y from 900 to 1400, the same as "Imperial (lb/in)". "Metric (Kg/cm)" still gives 241.3 to 261.62 and about 408.3 to 635.2, as before. I keep an explicit imperial branch rather than relying on the field defaults alone, so the choice stays visible where it is made.

I could have changed only the initial values and left the two-way if/else alone. But the old "error" label and the comment describing the collapse would then be misleading, so I replace that comment with one stating the fallback. I do not touch `Data_long` or `Data_lat`. They plot R22 values unscaled, and R22 probably also treats an unrecognised unit as imperial, although that still has to be checked.

A test should set an unknown unit string and assert that the longitudinal viewport bounds are 95 to 103 and 900 to 1400. It should also check that the exact metric string still gives the scaled bounds.

@@ -30,13 +30,13 @@
     String unit = LauncherActivity.unit;
     private Runnable mTimer_main;
     private final Handler mHandler = new Handler();
-    String load_unit = "error";
-    /**
-     * Stay 0 unless the unit string matches one of the two choices in onCreateView, in which case
-     * every envelope point and axis bound collapses to 0.
-     */
-    double load_c = 0;
-    double arm_c = 0;
+    String load_unit = "lb";
+    /**
+     * Default to the imperial factors of 1, the units the envelope constants are written in, so an
+     * unrecognised unit string still draws the envelope instead of collapsing it to 0.
+     */
+    double load_c = 1;
+    double arm_c = 1;
 
     public static R22_Graph newInstance() {
         return new R22_Graph();
@@ -51,18 +51,19 @@
         graph_cg = rootView.findViewById(R.id.graph_cg);
         graph_lat = rootView.findViewById(R.id.graph_lat);
 
-        // Select metric and imperial unit
-        if (unit.equals("Imperial (lb/in)")){
-            load_unit = "lb";
-            load_c = 1;
-            arm_c = 1;
-        }
-        else if (unit.equals("Metric (Kg/cm)")){
+        // Select metric or imperial unit; any string other than the metric one falls back to
+        // imperial so the envelope is always drawn
+        if (unit.equals("Metric (Kg/cm)")){
             load_unit = "Kg";
             // 0.4537205081669691 converts pounds to kilograms and 2.54 converts inches to
             // centimetres, because the envelope constants below are written in lb and in.
             load_c = 0.4537205081669691;
             arm_c = 2.54;
+        }
+        else {
+            load_unit = "lb";
+            load_c = 1;
+            arm_c = 1;
         }
 
         // generate first graph for CG
